consolelist silently drops its second argument in some cases. "consolelist -l srv1" lists every console with descriptions instead of only srv1, and "consolelist srv1 srv2" shows srv1 without a word about srv2. The -l flag should work before or after the console name, and a second argument that is not -l should be refused with the command's usual argument error, so users can trust what they asked for.

The present code decides everything from the position of the arguments. It looks at args[0] first: if that is -l, detail becomes true and nothing looks at args[1]. Only when args[0] is something else is it taken as the console name, and only in that branch is args[1] compared with -l. If that comparison fails, nothing happens. The length check in front rejects more than two arguments, so exactly two can pass while one of them has no effect. The comment above that check even states that any other second argument is ignored, but to someone typing the command it looks like a wrong answer rather than a rule.

Take "-l srv1". Under the present lines detail is true, cname stays the empty string and loop stays true, so the name is lost and the full listing follows. With the new lines the first pass sets detail, the second sets cname to srv1, and the lookup runs exactly as it does for "srv1 -l", ending with loop false. Take "srv1 srv2": today cname is srv1, the comparison of srv2 with -l is false, and the command carries on. With the new lines the second name finds cname already set and an InvalidArgumentsException is thrown.

I could patch the -l branch with its own check of args[1], but that would repeat the name lookup in a second branch and still need another else for the stray argument. Reading the arguments in one short loop, where each is either the flag or the name, treats both orders alike and leaves a single lookup. For the refusal I reuse the message key command.consolelist.arg.error, which the length check already uses, because this is the same sort of mistake. Its wording still has to be checked, in case it speaks only of the number of arguments.

The starting value of cname has to become null instead of the empty string. That way "no name given" is distinct from any argument the user can pass, and an empty argument still goes to the lookup as it does now. A lone -l never sets cname, so it skips the lookup and keeps the full listing with descriptions. Repeating -l is harmless and also behaves as before. Something like "srv1 -x" is now refused, while a lone "-x" is still treated as a console name. One more visible effect is that with two names the argument error comes before the console name lookup, even if the first name does not exist.

The two comments describing the accepted forms and the role of the first argument become false, so they need new wording. A test should pin down that "-l srv1" and "srv1 -l" print the same output, that "srv1 srv2" and "srv1 -x" throw InvalidArgumentsException, and that no arguments, a lone -l and a lone name behave as they do today.

@@ -72,8 +72,9 @@
 		String[] args = cmd.getCommandArgs();
 
 		if (command.equals("consolelist")) {
-			// Accepted forms are no arguments, -l, a console name, or a console name followed by
-			// -l; any other second argument is ignored.
+			// Accepted forms are no arguments, -l, a console name, or a console name together with
+			// -l in either order. A second argument that fits none of these is rejected further
+			// down, where the arguments are read.
 			if (args.length > 2) {
 				throw new InvalidArgumentsException(CMSConfig.getMessage("command.consolelist.arg.error"));
 			}
@@ -98,15 +99,21 @@
 			Console cInfo=null;
 			boolean loop=true;
 			boolean detail=false;
-			String cname="";
-			// When the first argument is -l, every console is listed with descriptions; any other
-			// first argument is a console name, and loop becomes false so only that console is
+			String cname=null;
+			// Each argument is either -l, which adds descriptions, or a console name. Without a
+			// name every console is listed; with one, loop becomes false so only that console is
 			// printed.
 			if (args.length != 0) {
-				if (args[0].equals("-l")) {
-					detail = true;
-				} else {
-					cname = args[0];
+				for (int i = 0; i < args.length; i++) {
+					if (args[i].equals("-l")) {
+						detail = true;
+					} else if (cname == null) {
+						cname = args[i];
+					} else {
+						throw new InvalidArgumentsException(CMSConfig.getMessage("command.consolelist.arg.error"));
+					}
+				}
+				if (cname != null) {
 					try {
 						cInfo = dao.load(cname);
 					} catch (DAORuntimeException e) {
@@ -118,11 +125,6 @@
 						throw new InvalidArgumentsException("\"" + cname + "\" is not a valid");
 					} else {
 						loop=false;
-					}
-					if (args.length == 2) {
-						if (args[1].equals("-l")) {
-							detail = true;
-						}						
 					}
 				}
 			}
